The black outlines behind the crosshair axes are hard-wired to opaque black. On dark backgrounds they disappear. Anyone wanting a light or translucent halo, or an outline that matches a theme, has no way to get one. The renderer should accept an outline color, alpha included, the same way it already accepts a color for each axis. Existing callers that pass only the axis colors must keep getting exactly today's opaque black outline.

Today `renderAxes` makes two passes over one tessellator buffer. The first pass is the outline. It sets the line width to `outlineThickness`, begins a batch with `method_1328`, and for every enabled axis emits two vertices, the origin and the endpoint. Each vertex gets a hard-coded `method_1336(0, 0, 0, 255)`. The second pass repeats the same coordinates at `axisThickness`, and its color comes from `colorX`, `colorY` and `colorZ` through `getRed`, `getGreen`, `getBlue` and `getAlpha`. The two passes are therefore asymmetric: the axis colors are parameters, but the outline color is a literal spread over six vertex calls.

That literal is the whole gap. A caller can choose how thick the outline is, but not what it looks like. On a dark scene a black halo at a larger width adds nothing, and a caller who wants a white or half-transparent halo has no way to ask for one. The fix that follows the file's own pattern is to treat the outline like the axes: take a `Color` and feed its four components into the outline vertices, exactly as the colored pass already does.

The method is public and static, and the debug crosshair mixin calls it with nine arguments. So I cannot simply add a tenth parameter to the existing signature. Instead I keep the nine-argument form as a thin method that delegates to a new ten-argument form, passing `Color.BLACK`. `Color.BLACK` is red 0, green 0, blue 0, alpha 255, so the vertices it produces are identical to today's. There is no overload ambiguity, because the arity differs. I put `outlineColor` just before `outlineThickness` so the color sits beside the other colors and the two thicknesses stay together at the end.

I rejected two other approaches. One is a static setting for the outline color that the method reads. That would add hidden global state to a class that is otherwise purely parameter-driven, and the axis colors are not handled that way. The other is four separate int parameters. That would break the convention the method already uses for axis colors, where a `Color` carries all four channels including alpha.

Inside the outline pass, each of the six `method_1336(0, 0, 0, 255)` calls becomes `method_1336(outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue(), outlineColor.getAlpha())`. Positions and the `method_22914` directions stay exactly as they are, and the pass order, flushes and line widths are untouched. Several comments describe the first pass as black and must change: the file header's "opaque black pass", the note beside the first `lineWidth` call, the "Both ends use opaque black" remark, and the colored pass's "Coordinates match the black pass". Each is reworded to speak of the outline pass and its color. The nine-argument javadoc keeps its text, and the new form gets its own javadoc with an `@param outlineColor` entry.

Two examples. Take length 10 with only drawX set, called through the nine-argument form. Today the outline batch holds (0,0,0) and (10,0,0), both with color (0,0,0,255). After the change, the delegation passes `Color.BLACK` and the batch is exactly the same. Now call the ten-argument form with `new Color(255, 255, 255, 128)`. Those two vertices instead carry (255,255,255,128), and the colored pass is unaffected.

On edge cases: a translucent outline only looks translucent if blending is enabled when the batch is flushed. Whether it is probably depends on the state the calling context leaves behind, since this method only touches depth mask, culling, shader and line width. That is the same situation the colored pass is already in for translucent axis colors, so I am not adding blend calls here. A null `outlineColor` would throw on the first `getRed`, just as a null axis color does today, and only if some axis is enabled. I keep that behaviour consistent rather than special-casing it.

A test should pin down two things. First, the nine-argument form emits outline vertices with color (0,0,0,255) for every enabled axis, which preserves current output. Second, the ten-argument form copies all four channels of `outlineColor`, including alpha, onto both vertices of every enabled axis in the first batch and leaves the second batch's colors alone. With drawX and drawZ set, the outline batch should hold four vertices, all with the given color.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three line segments from the origin along the X, Y and Z axes, each of the given
- * length. renderAxes makes two passes over the same tessellator buffer: an opaque black pass at
- * the outline width, then a colored pass at the axis width. Each pass is begun with method_1328
+ * length. renderAxes makes two passes over the same tessellator buffer: an outline pass in the
+ * outline color (opaque black unless another color is given) at the outline width, then a colored
+ * pass at the axis width. Each pass is begun with method_1328
  * and flushed with method_1350 before the next one starts. Depth writes and face culling are
  * switched off around both passes and switched back on at the end, and the method must run on the
  * render thread.
@@ -38,6 +39,26 @@
      */
     public static void renderAxes(int length,boolean drawX, boolean drawY, boolean drawZ,
                                   Color colorX, Color colorY, Color colorZ, float outlineThickness, float axisThickness) {
+        renderAxes(length, drawX, drawY, drawZ, colorX, colorY, colorZ, Color.BLACK, outlineThickness, axisThickness);
+    }
+
+    /**
+     * Renders the XYZ axis with outlines in the given color.
+     *
+     * @param length              length of each axis
+     * @param drawX               draw X axis
+     * @param drawY               draw Y axis
+     * @param drawZ               draw Z axis
+     * @param colorX              color of the X axis
+     * @param colorY              color of the Y axis
+     * @param colorZ              color of the Z axis
+     * @param outlineColor        color of the axis outlines, alpha included
+     * @param outlineThickness    thickness of the axis outlines
+     * @param axisThickness       thickness of the axes
+     */
+    public static void renderAxes(int length, boolean drawX, boolean drawY, boolean drawZ,
+                                  Color colorX, Color colorY, Color colorZ, Color outlineColor,
+                                  float outlineThickness, float axisThickness) {
         // Throws unless called on the render thread, since every call below changes shared GL
         // state or uses the render-thread tessellator.
         RenderSystem.assertOnRenderThread();
@@ -49,7 +70,7 @@
         RenderSystem.setShader(class_757::method_34535);
         class_289 tessellator = RenderSystem.renderThreadTesselator();
         class_287 bufferBuilder = tessellator.method_1349();
-        // The width must be set before the flush that draws this batch; the black pass uses
+        // The width must be set before the flush that draws this batch; the outline pass uses
         // outlineThickness.
         RenderSystem.lineWidth(outlineThickness);
 
@@ -58,41 +79,41 @@
         bufferBuilder.method_1328(class_293.class_5596.field_27377, class_290.field_29337);
 
 
-        // Both ends use opaque black (0, 0, 0, 255) and the same direction (1, 0, 0); a negative
-        // length puts the endpoint on the negative side.
+        // Both ends use outlineColor (opaque black through the shorter overload) and the same
+        // direction (1, 0, 0); a negative length puts the endpoint on the negative side.
         if (drawX) {
             bufferBuilder
                     .method_22912(0, 0, 0)
-                    .method_1336(0, 0, 0, 255)
+                    .method_1336(outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue(), outlineColor.getAlpha())
                     .method_22914(1, 0, 0)
                     .method_1344();
             bufferBuilder
                     .method_22912(length, 0, 0)
-                    .method_1336(0, 0, 0, 255)
+                    .method_1336(outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue(), outlineColor.getAlpha())
                     .method_22914(1, 0, 0)
                     .method_1344();
         }
         if (drawY) {
             bufferBuilder
                     .method_22912(0, 0, 0)
-                    .method_1336(0, 0, 0, 255)
+                    .method_1336(outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue(), outlineColor.getAlpha())
                     .method_22914(0, 1, 0)
                     .method_1344();
             bufferBuilder
                     .method_22912(0, length, 0)
-                    .method_1336(0, 0, 0, 255)
+                    .method_1336(outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue(), outlineColor.getAlpha())
                     .method_22914(0, 1, 0)
                     .method_1344();
         }
         if (drawZ) {
             bufferBuilder
                     .method_22912(0, 0, 0)
-                    .method_1336(0, 0, 0, 255)
+                    .method_1336(outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue(), outlineColor.getAlpha())
                     .method_22914(0, 0, 1)
                     .method_1344();
             bufferBuilder
                     .method_22912(0, 0, length)
-                    .method_1336(0, 0, 0, 255)
+                    .method_1336(outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue(), outlineColor.getAlpha())
                     .method_22914(0, 0, 1)
                     .method_1344();
         }
@@ -103,7 +124,7 @@
         bufferBuilder.method_1328(class_293.class_5596.field_27377, class_290.field_29337);
 
 
-        // Coordinates match the black pass exactly, so each colored segment is drawn over its
+        // Coordinates match the outline pass exactly, so each colored segment is drawn over its
         // outline; alpha comes from the Color, so translucent colors pass through.
         if (drawX) {
             bufferBuilder
